A lesson exercise is meant to be a value, but it keeps the very `options` list and `choiceKey` set that its creator passed in. If that code later changes either collection, the exercise changes with it. Its `equals` and `hashCode` results then shift after construction, so an exercise stored in a hash-based set or map can no longer be found. Two exercises that compared equal can also silently stop being equal.

The exercise should take its own snapshot of both collections when it is built. Once built, it should not be changeable through those fields. Element order, `toString` output and behaviour with a null collection should stay as they are.

Today the constructor assigns `options` and `choiceKey` straight to the public final fields. `final` only pins the reference, so the exercise shares its list and set with whoever built it. `equals` calls `this.options.equals(exercise.options)` and `this.choiceKey.equals(exercise.choiceKey)`, and `hashCode` folds in `this.options.hashCode()` and `this.choiceKey.hashCode()`. Every one of those calls reads the current contents of the caller's collections, not the contents the exercise was created with.

Take a mutable list ["4", "5"] passed as `options`. Suppose the exercise goes into a HashSet, and afterwards the code that built it appends "6" to the list. Under the present lines, `options.hashCode()` now covers three elements. The exercise's hash no longer matches the bucket it was filed under, so the set's `contains` on that same instance will most likely report false. The same happens if the caller clears or adds to the `choiceKey` set.

Equality drifts too. Build two exercises with identical fields from two separate lists that both hold ["A", "B"]. They are equal. If one list later gains "C", they stop being equal, with nothing about either exercise having been touched through its own API. For a class whose whole job is value semantics, that is a bug in the value semantics themselves, not a cosmetic issue.

The fix is to copy both collections at construction and store read-only copies. For `options` I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. That keeps the caller's order, so `toString`, the loops elsewhere that iterate `options` and the `size()` call that casts it to List all see exactly what they see today. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList, so equality still follows the List contract. Two exercises with equal options lists of different concrete types still compare equal, and their hashes still agree.

For `choiceKey` I copy into a LinkedHashSet wrapped by `Collections.unmodifiableSet`. LinkedHashSet keeps the iteration order of the set it was built from, so the `choiceKey=` part of `toString` prints in the same order as before. `isEmpty()` and comparing a normalised answer set against `choiceKey` keep working, because Set equality does not depend on the implementation class.

One alternative the code suggests is changing the declared type of `options` from Object to List. That would not fix the aliasing, and it could disturb code that reads the field as Object, so the declared types stay as they are. Another alternative is `List.copyOf` and `Set.copyOf`. Those reject null elements, which would make some constructions that work today throw. ArrayList and LinkedHashSet accept whatever elements the caller has.

Null collections need care. The class comment says only `answer` and `numericRange` may be null, and that a null elsewhere makes `equals` or `hashCode` throw. It does not say construction or `toString` fail. `new ArrayList(null)` would throw in the constructor, moving the failure earlier. To keep that behaviour unchanged, the two copy helpers return null for a null argument, so a null still reaches the field and fails later exactly where it does now.

Two differences are visible to callers. First, code that cast `options` to List, or used `choiceKey`, to mutate the exercise's collections now gets an UnsupportedOperationException. Second, later changes to the caller's own collections no longer show through the exercise. That second point is the whole goal. Probably no caller relies on either. The construction in the lesson content code looks like it builds a fresh list per exercise, though that still has to be checked.

A subtler edge: if a caller passes a sorted set with a custom comparator, for example a case-insensitive one, the copy uses ordinary `equals`-based membership. Iteration order is still preserved by the LinkedHashSet copy. Membership tests against differently cased strings could differ, though. The answer check already compares whole sets with `equals`, which goes through `containsAll` on one side, so this is unlikely to matter for the keys in use. I will note it rather than try to preserve comparator semantics.

Beyond the constructor, the comments have to follow. The class comment gains a sentence saying both collections are copied and read-only. The comment on `options` currently says equality goes through whatever List is passed in, which becomes false, so it must describe the copy instead. `choiceKey` gets a short note that its order comes from the Set passed in. A brief remark in `hashCode` records why those two hashes are now stable. `equals`, `toString`, the other fields and `numericRange` are untouched, and the three new imports are java.util.ArrayList, Collections and LinkedHashSet.

A test should pin down several things. An exercise built from a mutable list and set must keep the same `hashCode` and stay equal to a freshly built twin after both original collections are modified. It must still be found in a HashSet after such a change. `toString` must list options and choice keys in the original order. Attempting to add to `(List) exercise.options` must throw. Building with a null `options` must still succeed, with `toString` printing `options=null`.

@@ -2,10 +2,15 @@
  * Holds one lesson exercise and gives it value semantics. equals compares all seven fields,
  * hashCode chains them with the multiply-by-31 pattern, and toString lists them in declaration
  * order. answer and numericRange may be null; the other fields are called on directly, so a null
- * in any of them makes equals or hashCode throw.
+ * in any of them makes equals or hashCode throw. options and choiceKey are copied when the
+ * exercise is built and kept read-only, so later changes to the collections a caller passed in
+ * do not alter equals or hashCode, and the fields cannot be changed through the exercise.
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,23 +21,52 @@
    public final String type;
    public final String prompt;
    /**
-    * Declared as Object although the constructor only accepts a List, so equality and hashing go
-    * through whatever List is passed in.
+    * Declared as Object although the constructor only accepts a List. Holds a read-only copy of
+    * that List in the order given, so equality and hashing follow the List contract and no longer
+    * change when the caller's list does.
     */
    public final Object options;
    public final String answer;
    public final String explanation;
+   /**
+    * A read-only copy of the Set passed in; its iteration order, and so toString, follows that Set.
+    */
    public final Set choiceKey;
    public final r5.c_2 numericRange;
 
    public LessonExercise(String type, String prompt, List options, String answer, String explanation, Set choiceKey, r5.d_2 numericRange) {
       this.type         = type;
       this.prompt       = prompt;
-      this.options      = options;
+      // Both collections are copied so the exercise keeps the contents it was built with.
+      this.options      = copyOptions(options);
       this.answer       = answer;
       this.explanation  = explanation;
-      this.choiceKey    = choiceKey;
+      this.choiceKey    = copyChoiceKey(choiceKey);
       this.numericRange = numericRange;
+   }
+
+   /**
+    * Copies the options into a read-only list in the same order. A null list is kept as null so
+    * that it still fails in equals and hashCode as before.
+    */
+   private static List copyOptions(List options) {
+      if(options == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(options));
+   }
+
+   /**
+    * Copies the choice key into a read-only set that keeps the iteration order of the one passed
+    * in. A null set is kept as null so that it still fails in equals and hashCode as before.
+    */
+   private static Set copyChoiceKey(Set choiceKey) {
+      if(choiceKey == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet(choiceKey));
    }
 
    @Override
@@ -60,6 +94,8 @@
    public final int hashCode() {
       int result = this.type.hashCode();
       result = a0.k2_2.d(result * 31, 31, this.prompt);
+      // options and choiceKey are private read-only copies, so their hashes stay fixed for the
+      // life of the exercise.
       int optionsHash = this.options.hashCode();
       String answer = this.answer;
       int answerHash;
